A month trade request only works if its response callback is set before the outcome arrives. When the callback comes later, a failure vanishes without trace and a successful reply ends in a NullPointerException, so the caller never learns the month's totals. Let the callback be set at any time: an outcome that arrives first should wait and be reported, once, as soon as a callback is set, on the thread that sets it. If other month parameters are set in the meantime, the waiting outcome must not be passed off as their answer. Requests with the callback already set should behave as now.

The request has two ways to end, and they treat a missing callback differently. onFailed checks mResponse and does nothing when it is null, so the error message is lost. The success branch calls mResponse.onSuccess directly, so the same situation throws a NullPointerException after the server has already answered. The comment in onFailed admits the mismatch, and the header turns it into a rule for callers: setResponse has to come before the service object arrives.

The cause is that the outcome exists only as arguments to a callback. If nobody is listening at that instant, there is nothing left to hand over afterwards. Copying the null check into the success branch would stop the exception, but it would turn a crash into a lost answer, which is hardly better for a screen waiting for its totals. What I want is for the outcome to outlive the moment it arrives.

So both endings go through one method, finish, which stores the outcome, and then through reportOutcome, which hands it over if a callback is there. setResponse calls reportOutcome too, so whichever of the two events comes second triggers the report. I keep the UserMonthCountDTO itself instead of three copied numbers; that way the expression that adds online and offline amounts stays in one place and I need no assumption about its numeric types. A null mHeldData stands for failure, and a separate flag says whether anything is waiting, because a failure may legitimately carry a null message and would otherwise look like no outcome at all.

Take a reply with 4 orders, 300 online and 200 offline, arriving before any callback. At present the call on mResponse throws. With the new code the data is held, and a later setResponse leads to onSuccess with 4, 500 and 300. Take a failure with the message "timeout" in the same position: today onFailed returns silently, while afterwards setResponse delivers onFailed("timeout"). If the callback is already there, both cases store the outcome and report it straight away on the same thread, with the same values as before.

The service reply probably arrives on a worker thread while setResponse is called from the interface side, so the two can race. Without a lock, finish could see no callback while setResponse sees no outcome, and the result would be stuck. All access to mResponse and the held fields therefore happens under mLock. I use a private object and not the request's own monitor, since the base class may use that one for purposes of its own. The callback itself is invoked after the lock is released, so a listener that calls back into the request or waits on another thread does not do so while holding it.

Clearing the flag inside the lock, before the report, makes the delivery happen once. Calling setResponse a second time with another listener finds nothing waiting and only replaces the callback. Passing null detaches the listener, as it does now; an outcome that arrives after that waits for the next real callback instead of throwing.

Reusing a request for another month needs care. If the outcome for March is still waiting when setMonthTradeParams is called for April, a later setResponse would receive March's totals with nothing to mark them as such. Setting parameters therefore discards whatever is waiting. This does not cover a call that is already under way when the parameters change; its reply would still be reported as today. The calling code I know of builds a new MonthTradeRequest each time, so I leave that case alone.

A late report runs on the thread that calls setResponse, which callers should know about, so I say so in a comment there. The parameters still have to be set before the service object arrives, because they go into the remote call; the header should keep that half of the rule and relax only the other. Failures raised through the base class probably end in onFailed with a string as well, and would then be held too, but that still has to be checked.

Tests should pin down success and failure with the callback set first, and both again with it set afterwards, checking the values and that a second setResponse reports nothing. One more should hold a failure with a null message and expect it to arrive. Another should set new parameters while an outcome waits and expect silence from the next setResponse.

@@ -1,8 +1,9 @@
 /*
  * Asks a FreightService for a user's order count and amounts for one month and reports them to a
- * MonthTradeResponse. setMonthTradeParams and setResponse must both be called before the service
- * object arrives. onGetServiceSuccess checks the service type, and getMonthTrade makes the call
- * and maps the reply.
+ * MonthTradeResponse. setMonthTradeParams must be called before the service object arrives.
+ * setResponse may also come later: an outcome that finds no response is held until one is set.
+ * onGetServiceSuccess checks the service type, and getMonthTrade makes the call and maps the
+ * reply.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -19,7 +20,13 @@
  */
 public class MonthTradeRequest extends BaseHessianRequest {
 
+    // Guards mResponse and the held outcome below.
+    private final Object mLock = new Object();
     private MonthTradeResponse mResponse;
+    // Outcome still to be reported. A null mHeldData means a failure with mHeldError.
+    private boolean mOutcomeHeld;
+    private UserMonthCountDTO mHeldData;
+    private String mHeldError;
     private String mUid;
     private int mYear;
     private int mMonth;
@@ -29,22 +36,58 @@
     }
 
     public void setResponse(MonthTradeResponse response) {
-        this.mResponse = response;
+        synchronized (mLock) {
+            this.mResponse = response;
+        }
+        // An outcome that is already waiting is reported here, on the caller's thread.
+        reportOutcome();
     }
 
     public void setMonthTradeParams(String uid, int year, int month) {
         this.mUid = uid;
         this.mYear = year;
         this.mMonth = month;
+        // A waiting outcome belongs to the previous parameters.
+        synchronized (mLock) {
+            mOutcomeHeld = false;
+        }
     }
     
     @Override
     public void onFailed(String errorMsg) {
-        // Failures are dropped when no callback has been set. The success path in getMonthTrade
-        // calls mResponse without this check.
-        if (mResponse != null) {
-            mResponse.onFailed(errorMsg);
+        finish(null, errorMsg);
+    }
+
+    private void finish(UserMonthCountDTO data, String errorMsg) {
+        synchronized (mLock) {
+            mOutcomeHeld = true;
+            mHeldData = data;
+            mHeldError = errorMsg;
         }
+        reportOutcome();
+    }
+
+    // Reports the held outcome once, or leaves it waiting when no response has been set.
+    private void reportOutcome() {
+        MonthTradeResponse response;
+        UserMonthCountDTO data;
+        String errorMsg;
+        synchronized (mLock) {
+            if (!mOutcomeHeld || mResponse == null) {
+                return;
+            }
+            mOutcomeHeld = false;
+            response = mResponse;
+            data = mHeldData;
+            errorMsg = mHeldError;
+        }
+        if (data == null) {
+            response.onFailed(errorMsg);
+            return;
+        }
+        // The second value is the total of online and offline amounts; for example online 300 and
+        // offline 200 give a total of 500, with 300 passed again as the online part.
+        response.onSuccess(data.getOrderCount(), data.getOnlineAmt() + data.getOfflineAmt(), data.getOnlineAmt());
     }
 
     @Override
@@ -65,10 +108,7 @@
             if (response.getBody() instanceof UserMonthCountDTO) {
                 UserMonthCountDTO data = (UserMonthCountDTO) response
                         .getBody();
-                // The second value is the total of online and offline amounts; for example online
-                // 300 and offline 200 give a total of 500, with 300 passed again as the online
-                // part.
-                mResponse.onSuccess(data.getOrderCount(), data.getOnlineAmt() + data.getOfflineAmt(), data.getOnlineAmt());
+                finish(data, null);
             } else {
                 onFailed("服务端返回参数错误！");
             }
